The schedule can list today's races by departure time and find the next race, but it cannot trace a race back to its meeting. To show a race with its meeting, or to jump to the meeting of the next departure, a screen has to walk every meeting's race list itself. The meeting position constant exists, yet nothing here ever returns a meeting position.

The schedule should answer these questions itself:
- which meeting a race belongs to
- where a race sits in the departure order
- where a meeting sits in the meeting list
- which meeting holds the next departure
- the departure-ordered races of one meeting
- that meeting's next race

Today the schedule is two views of one program. `meetings` is the deserialized list in JSON order, and each meeting holds its own races. `sortedRaces` flattens all races into one list ordered by `Race.RaceByDateComparator`. `computeSortedRaces` builds it under the shared lock and publishes it through a volatile write. The flattening throws away the one fact that ties the two views together: which meeting each race came from. `getNextRunningRace` returns a bare `Race`, and `getRaceSortByDateAt` returns a bare `Race`. Neither can tell the caller which meeting to show, open or highlight.

The only link today is `getFirstQuinteMeeting`, which repeats the nested loop of `getFirstQuinteRace` just to return the outer loop variable. Any caller that wants the meeting of an arbitrary race must write that same double loop. `INVALID_MEETING_POSITION` is declared next to `INVALID_RACE_POSITION`, but no method in the class returns a meeting position. So the meeting side of the API is clearly unfinished.

The natural place to record the link is `computeSortedRaces`. That loop already visits every (meeting, race) pair, and it already writes meeting data onto the race through `setMeetingDate`. I will fill a second structure there, mapping each race to its meeting. I will assign it before the volatile write of `sortedRaces`. Any thread that gets a non-null list back from `getRacesSortByDate` then also sees the finished map, through the happens-before edge of that volatile field. The map needs no volatile of its own, as long as every reader reaches it only after calling `getRacesSortByDate`. All the new methods that read the map go through that call or through `getRaceSortByDateAt`.

The map has to be keyed by identity, not by `Race.equals`. The header comment says equality depends on the meeting date stamped during this same loop. Two races of different meetings could compare equal in principle. A `HashMap` would then merge them and hand back the wrong meeting. An `IdentityHashMap` keeps every race instance apart and never calls `hashCode`, so stamping the date before or after insertion makes no difference. `java.util` already provides it, so only an import is needed.

I considered not storing anything and having `getMeetingOfRace` walk `meetings` and each meeting's races on every call, as `getFirstQuinteMeeting` does. That is simple, but it costs a full scan per lookup. A list adapter would ask once per row. It would also have to choose again between identity and equality at each call site. Computing the link once, next to the sort, keeps that choice in one place. The link lives exactly as long as the sorted list, which already has the same "built once" lifetime. I am not adding a second lazy structure with its own locking rules.

Race lookup comes in two passes. `getRacePosition` first looks for the same instance in the sorted list. That is the common case, because a race a caller holds usually came from `getRacesSortByDate`, `getRaceSortByDateAt`, `getNextRunningRace` or `getFirstQuinteRace`. It also means two equal races still get their own positions. Only if no instance matches does it fall back to `indexOf`, that is, to `Race.equals`. That covers a race that went through saved state and came back as a copy. A miss gives `INVALID_RACE_POSITION`. A null argument needs no special case: neither pass can match it in a list of real races, so it also gives the invalid value.

`getMeetingOfRace` is built on top of `getRacePosition`. It resolves the position and then looks up the map with the schedule's own instance at that position. A copied race therefore still finds its meeting, even though the copy was never a map key. A race that is not found gives `null`, like `getMeetingByInternalNumber` does for an unknown number.

`getMeetingPosition` follows the same two passes over `meetings`. The identity pass keeps `assertEquals(meeting, schedule.getMeetingByInternalNumber(1))` style uses exact. The `indexOf` pass accepts whatever equality `Meeting` defines, which probably is identity anyway. A miss returns `INVALID_MEETING_POSITION`, which finally gives that constant a producer. `getMeetingPositionByInternalNumber` simply chains `getMeetingByInternalNumber` into it. Because the sparse array keeps the later meeting when two share a number, the position reported is that later meeting's position. That is consistent with what the existing lookup already returns.

`getNextRunningMeeting` and `getNextRunningMeetingPosition` compose `getNextRunningRace` with the new lookups. They therefore inherit its rule exactly: the first race with a departure time in the future, whatever its status. When no race departs later today, `getNextRunningRace` gives `null`. The meeting is then `null` and the position is `INVALID_MEETING_POSITION`. I am deliberately not basing them on `getNextRunningRacePosition`. That method falls through to the last index when nothing qualifies, so it would name the last race's meeting even after everything has run.

`getRacesOfMeetingSortByDate` first resolves the meeting to this schedule's own instance through `getMeetingPosition`. Then it filters the sorted list by the mapped meeting, so the result is the meeting's races in departure order rather than JSON order. It returns a fresh `ArrayList` each time, so a caller cannot disturb the shared sorted list through it. An unknown meeting yields an empty list rather than `null`, which suits adapters. `getNextRunningRaceOfMeeting` walks that list with the same `getDepartureTime() > now` test as `getNextRunningRace`, so the two agree on what "next" means.

Take a worked example. Meeting R1 (internal number 1) has races at 13:50 and 15:15, and meeting R2 (internal number 2) has one race at 14:30. The sorted list is R1C1, R2C1, R1C2. At 14:00, `getNextRunningRace` returns R2C1, and today a caller can learn nothing more about it from the schedule. With the new lines, `getNextRunningMeeting` returns R2 and `getNextRunningMeetingPosition` returns 1. `getRacePosition(R1C2)` returns 2, and `getMeetingOfRace(R1C2)` returns R1. `getRacesOfMeetingSortByDate(R1)` gives [R1C1, R1C2], and `getNextRunningRaceOfMeeting(R1)` gives R1C2. At 16:00 every one of these "next" queries returns `null` or `INVALID_MEETING_POSITION`. Over the same list, `getNextRunningRacePosition` would return 2.

Nothing existing changes behaviour. `getRacesSortByDate`, the race position methods, the quinte lookups and `getMeetingByInternalNumber` keep their lines and results. The only change inside `computeSortedRaces` is the extra map fill and its assignment, placed before the volatile write. If one race instance appeared in two meetings, which the JSON shape makes unlikely, the map would keep the last meeting. The sorted list would contain the instance twice, as it already does today. One more caveat: `getRacesSortByDate` hands out the mutable cached list. A caller that reorders it shifts the positions, but the identity map still resolves meetings correctly. The header comment describes what the build step records and the caches' lifetime, so it has to mention the new link, and the field gets a comment about how it is published.

A test should use the two-meeting program above with fixed departure times. It should check:
- `getMeetingOfRace` for each race;
- `getRacePosition` for the schedule's own instances and for an equal copy;
- `getMeetingPosition` and `getMeetingPositionByInternalNumber` on known and unknown values;
- the ordering from `getRacesOfMeetingSortByDate`;
- that every "next" query falls back to `null` or `INVALID_MEETING_POSITION` once all departures are in the past.

@@ -2,9 +2,10 @@
  * Schedule holds one day's program, deserialized from JSON as meetings that each contain races,
  * and answers lookups over it. The first call that needs it builds a flat race list sorted by
  * departure time, guarded by a lock and a volatile field. Building that list also stamps each race
- * with its meeting's date, which changes Race equality. Meeting lookup by internal number uses a
- * sparse array built on first use. Both caches stay as first built, so later changes to the
- * meetings are not seen.
+ * with its meeting's date, which changes Race equality, and records which meeting each race came
+ * from, so that a race can be traced back to its meeting and the meeting to its position. Meeting
+ * lookup by internal number uses a sparse array built on first use. These caches stay as first
+ * built, so later changes to the meetings are not seen.
  */
 package fr.obteto.turf.model;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
      * Contains the list of races sorted by race date. Null until getRacesSortByDate is called.
      */
     private volatile ArrayList<Race> sortedRaces;
+
+    /**
+     * Meeting each race was read from, keyed by race identity. Filled together with sortedRaces and
+     * published by the volatile write of that field, so it is only read after getRacesSortByDate.
+     */
+    private IdentityHashMap<Race, Meeting> mMeetingsByRace;
 
     /** @return Timestamp */
     public Date getDate() {
@@ -134,19 +142,54 @@
         return nextRace;
     }
 
+    /**
+     * @return position of the race in the list sorted by departure date, or
+     * {@link #INVALID_RACE_POSITION} if the race does not belong to this schedule
+     */
+    public int getRacePosition(Race race) {
+        final ArrayList<Race> races = getRacesSortByDate();
+        // Same instance first: races handed out by this schedule are found even when two of them
+        // compare equal.
+        for (int i = 0; i < races.size(); i++) {
+            if (races.get(i) == race) {
+                return i;
+            }
+        }
+        // Then an equal race, for copies such as a race restored from saved state.
+        final int position = races.indexOf(race);
+        return position < 0 ? INVALID_RACE_POSITION : position;
+    }
+
+    /**
+     * @return the meeting the race belongs to, or <code>null</code> if the race does not belong to
+     * this schedule
+     */
+    public Meeting getMeetingOfRace(Race race) {
+        final int position = getRacePosition(race);
+        if (position == INVALID_RACE_POSITION) {
+            return null;
+        }
+        // Look up with the schedule's own instance so that an equal copy also finds its meeting.
+        return mMeetingsByRace.get(getRaceSortByDateAt(position));
+    }
+
     private void computeSortedRaces() {
         // Compute the races sort by date, and publish the list only once it is whole
         ArrayList<Race> races = new ArrayList<Race>();
+        IdentityHashMap<Race, Meeting> meetingsByRace = new IdentityHashMap<Race, Meeting>();
         for (Meeting meeting : meetings) {
             for (Race race : meeting.getRaces()) {
                 // Copies the meeting date into each race; this feeds Race.equals and hashCode.
                 race.setMeetingDate(meeting.getMeetingDate());
                 races.add(race);
+                meetingsByRace.put(race, meeting);
             }
         }
 
         // Sort
         Collections.sort(races, new Race.RaceByDateComparator());
+        // Assigned before the volatile write so readers of sortedRaces also see the whole map
+        this.mMeetingsByRace = meetingsByRace;
         this.sortedRaces = races;
     }
 
@@ -163,6 +206,28 @@
         return mMeetingsByNumber.get(internalMeetingNumber);
     }
 
+    /**
+     * @return position of the meeting in the list of meetings, or
+     * {@link #INVALID_MEETING_POSITION} if the meeting does not belong to this schedule
+     */
+    public int getMeetingPosition(Meeting meeting) {
+        for (int i = 0; i < meetings.size(); i++) {
+            if (meetings.get(i) == meeting) {
+                return i;
+            }
+        }
+        final int position = meetings.indexOf(meeting);
+        return position < 0 ? INVALID_MEETING_POSITION : position;
+    }
+
+    /**
+     * @return position of the meeting returned by {@link #getMeetingByInternalNumber(int)}, or
+     * {@link #INVALID_MEETING_POSITION} if no meeting has that number
+     */
+    public int getMeetingPositionByInternalNumber(int internalMeetingNumber) {
+        return getMeetingPosition(getMeetingByInternalNumber(internalMeetingNumber));
+    }
+
     public int getNextRunningCoursePosition() {
         final long currentDate = Calendar.getInstance().getTimeInMillis();
         // Counts the races that come before the first race that is imminent, starting soon, or
@@ -180,6 +245,26 @@
         }
 
         return position;
+    }
+
+    /**
+     * @return the meeting of the next departing race (see {@link #getNextRunningRace()}), or
+     * <code>null</code> if there is no race departing today
+     */
+    public Meeting getNextRunningMeeting() {
+        return getMeetingOfRace(getNextRunningRace());
+    }
+
+    /**
+     * @return position of the meeting of the next departing race, or
+     * {@link #INVALID_MEETING_POSITION} if there is no race departing today
+     */
+    public int getNextRunningMeetingPosition() {
+        final Meeting meeting = getNextRunningMeeting();
+        if (meeting == null) {
+            return INVALID_MEETING_POSITION;
+        }
+        return getMeetingPosition(meeting);
     }
 
     public Race getFirstQuinteRace() {
@@ -206,4 +291,40 @@
         return null;
     }
 
+    /**
+     * @return the races of the meeting sorted by departure date, as a new list; empty if the
+     * meeting does not belong to this schedule
+     */
+    public ArrayList<Race> getRacesOfMeetingSortByDate(Meeting meeting) {
+        final ArrayList<Race> meetingRaces = new ArrayList<Race>();
+        final int meetingPosition = getMeetingPosition(meeting);
+        if (meetingPosition == INVALID_MEETING_POSITION) {
+            return meetingRaces;
+        }
+
+        final Meeting ownMeeting = meetings.get(meetingPosition);
+        for (Race race : getRacesSortByDate()) {
+            if (mMeetingsByRace.get(race) == ownMeeting) {
+                meetingRaces.add(race);
+            }
+        }
+        return meetingRaces;
+    }
+
+    /**
+     * @return the next departing race of the meeting, or <code>null</code> if none of its races
+     * departs later today or the meeting does not belong to this schedule
+     */
+    public Race getNextRunningRaceOfMeeting(Meeting meeting) {
+        final long now = System.currentTimeMillis();
+
+        for (Race race : getRacesOfMeetingSortByDate(meeting)) {
+            // Same rule as getNextRunningRace: first future departure whatever its status.
+            if (race.getDepartureTime() > now) {
+                return race;
+            }
+        }
+        return null;
+    }
+
 }
